Task listeners carried inside a wrapped snapshot can only be delivered in two ways. SUB listeners run directly on the Binder thread. Every other type is always posted to the shared static main-thread handler. A host that wants notification or main-task events on its own background looper has no way to ask for that. Reassigning the public static handler is global and racy.

The sending side should be able to choose which Handler receives non-SUB task events, or choose direct delivery for all of them. Today's one-argument calls should keep posting to the main thread.

Today wrapTaskSnapshot builds a TaskHandle stub. Its getTaskItem and getTaskCallbacks getters wrap each local DownloadTaskItem with wrapTaskCallback(item, type != h_2.SUB.ordinal()). The boolean decides delivery. When it is true, every event method in the TaskCallbacks stub does mainHandler.post(new Runnable() {...}). When it is false, the listener runs on the calling thread. The thread that receives MAIN and NOTIFICATION events is therefore fixed to the main looper. The only knob is the public static non-final mainHandler field. Each stub reads that field at the moment it posts, so reassigning it redirects every snapshot in the process, including stubs that already exist. That is not a per-snapshot choice. It also races with whatever else is being delivered.

What I want is a delivery target that belongs to the wrapping call. The sender says which Handler the non-SUB listeners run on, and the stubs built for that snapshot keep that choice. The natural carrier is a Handler rather than a Looper or an Executor. Handler is already what the file posts to and imports, and a Handler's post gives the same "runs later, in posting order, on that thread" guarantee the comments promise for mainHandler today.

The public shape stays compatible. wrapTaskSnapshot(TaskSnapshot) stays and delegates to a new two-argument form, passing mainHandler. Existing callers, including the round trip through unwrapTaskHandle and the null check, get the same result. A single null argument still resolves to the one-argument method, which still returns null for a null snapshot. The new form takes the snapshot and an eventHandler. Inside the anonymous TaskHandle stub, a small private helper maps the int type to a Handler: null for h_2.SUB.ordinal(), eventHandler for everything else. getTaskItem and getTaskCallbacks both go through it, so the SUB rule is written once instead of twice. A null eventHandler then means "run every type directly", which is the same behaviour SUB listeners always have.

wrapTaskCallback gets the same treatment. The boolean overload stays because the class exposes it and other code calls it as wrapTaskCallback(null, true). It becomes a one-liner that passes async ? mainHandler : null to a new overload taking a Handler. The two overloads do not clash for existing callers. A boolean literal cannot bind to Handler, and a bare null second argument can only bind to Handler because boolean cannot be null. The Handler overload holds the body that exists now. In every event method the async test becomes a null check on the handler, and the post goes to that handler instead of the static field.

I considered folding the repeated if/else into one deliver(Runnable) helper inside the stub. That would be tidier, but it rewrites all twelve event bodies for no behavioural gain. The change I need is the target of the post, not the shape of each method. So I keep each method's structure and only swap the condition and the receiver of post. The onRetrying method keeps its instanceof TaskListenerExt guard around the same pattern.

I also rejected running the event inline when the caller already happens to be on the handler's looper. That looks like a cheap optimisation, but it breaks ordering. If earlier events from a Binder thread are still queued on that looper, an inline call would overtake them. A listener could then see a completion before the progress that preceded it. Posting unconditionally keeps the order in which events were posted, which is the property the comments promise.

One behaviour does shift, and I want to be explicit about it. The boolean overload and the one-argument wrapTaskSnapshot now read mainHandler when the wrapper is built, not when each event fires. With the field never reassigned, nothing changes: events still land on the main looper in order. If some code reassigns mainHandler after a stub exists, that stub keeps posting to the Handler it captured. I think that is the saner contract, and I will note it in the field's comment.

A second edge comes with arbitrary handlers. Handler.post returns false when its looper is quitting, and the event is then dropped. With the main looper that cannot happen. With a caller's worker looper it can. Falling back to running the listener on the Binder thread would surprise a listener written for one thread, so I leave the drop as it is and state it in the overload's comment. Exceptions thrown by a posted listener surface on the handler's thread rather than in the Binder call, and the existing comment in onCreated is adjusted to say "the handler's thread" instead of the main thread. The neighbouring comment saying async is fixed at build time becomes a statement about the handler.

An example shows the effect. Take a snapshot whose MAIN task at index 0 is a listener L. Under the present lines, wrapTaskSnapshot(snapshot).getTaskItem(h_2.MAIN.ordinal(), 0).onCreated(info) posts L.onCreated(info) to the main looper and returns at once. The same holds under the new lines for the one-argument call. With wrapTaskSnapshot(snapshot, worker), the same call posts to worker's looper instead. With wrapTaskSnapshot(snapshot, null), L.onCreated(info) runs before the Binder call returns. For getTaskItem(h_2.SUB.ordinal(), 0), every variant calls the listener directly, as now.

The comments need to follow. The class header says non-SUB events go through the shared static mainHandler, which becomes "a Handler chosen at wrap time, mainHandler by default". The mainHandler doc describes itself as where every async stub posts, which becomes the default target that is read at build time. The one-argument wrapTaskSnapshot doc gains a sentence saying it posts to mainHandler. The getTaskItem comment says "posted to the main thread", which becomes "go through eventHandler". The boolean wrapTaskCallback doc keeps its description, and the note about final captures moves to the Handler overload, where the Runnables now live.

Nothing on the receiving side changes. unwrapTaskHandle, populateTasks and wrapTaskCallbacks only see TaskCallbacks interfaces. Whether the sender posts or runs inline is invisible to them except through timing. No AIDL method, ordinal or parcel layout is touched, so the protocol between processes stays the same.

Tests should pin several things down. wrapTaskSnapshot(null, someHandler) returns null. wrapTaskCallback(item, (Handler) null) invokes the listener before returning. A stub built with a Handler on a test looper does not invoke the listener until that looper is drained, and then invokes events in posting order. A SUB item fetched from a handle built with a non-null eventHandler still runs synchronously. The existing round trip through unwrapTaskHandle should keep passing unchanged.

@@ -6,7 +6,8 @@
  * TaskSnapshot and turns each remote interface into a local adapter. Local-to-remote wrappers
  * forward calls unchanged. Remote-to-local wrappers catch RemoteException, print it and return a
  * fallback such as false or null. Every wrap method maps a null input to null, and task events for
- * types other than h_2.SUB go through the shared static mainHandler.
+ * types other than h_2.SUB go through a Handler chosen when the snapshot is wrapped, the shared
+ * static mainHandler unless the caller names another one.
  */
 package downloader.ipc.bridge;
 
@@ -58,18 +59,31 @@
 
 public class BinderBridge {
     /**
-     * Bound to the main looper when the class loads. Every async wrapTaskCallback stub posts its
-     * listener calls here, so those calls run on the main thread in the order they were posted,
-     * not on the thread that called the stub.
+     * Bound to the main looper when the class loads. It is the default delivery Handler: the
+     * one-argument wrapTaskSnapshot and the boolean wrapTaskCallback post listener calls here, so
+     * those calls run on the main thread in the order they were posted, not on the thread that
+     * called the stub. The field is read when a wrapper is built, so reassigning it later does not
+     * redirect stubs that already exist.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The stub keeps a reference to the snapshot rather than copies of its fields. Each getter
      * therefore reads the field's value at call time and builds a new wrapper stub on every call,
-     * and a null field comes back as null.
+     * and a null field comes back as null. Task events for types other than h_2.SUB are posted to
+     * mainHandler.
      */
     public static TaskHandle wrapTaskSnapshot(final TaskSnapshot snapshot) {
+        return wrapTaskSnapshot(snapshot, mainHandler);
+    }
+
+    /**
+     * Same as the one-argument form, but task listeners of types other than h_2.SUB are delivered
+     * through eventHandler: each event is posted to it and runs on its looper's thread, in posting
+     * order. A null eventHandler makes every type run directly on the thread that called the stub,
+     * as SUB listeners always do.
+     */
+    public static TaskHandle wrapTaskSnapshot(final TaskSnapshot snapshot, final Handler eventHandler) {
         if (snapshot == null) {
             return null;
         }
@@ -147,15 +161,20 @@
 
             @Override
             public TaskCallbacks getTaskItem(int type, int index) throws RemoteException {
-                // SUB listeners are called directly; the others are posted to the main thread.
-                return wrapTaskCallback(snapshot.getTask(TypeMapper.toTaskType(type), index), type != h_2.SUB.ordinal());
+                // SUB listeners are called directly; the others go through eventHandler.
+                return wrapTaskCallback(snapshot.getTask(TypeMapper.toTaskType(type), index), handlerFor(type));
             }
 
             @Override
             public TaskCallbacks getTaskCallbacks(int type) throws RemoteException {
                 // Reads the single callback stored for the type in taskMap, which is separate from
                 // the indexed items served by getTaskItem; unwrapTaskHandle asks for both.
-                return wrapTaskCallback(snapshot.taskMap.get(TypeMapper.toTaskType(type)), type != h_2.SUB.ordinal());
+                return wrapTaskCallback(snapshot.taskMap.get(TypeMapper.toTaskType(type)), handlerFor(type));
+            }
+
+            // Picks the delivery Handler for a task type: none for SUB, eventHandler otherwise.
+            private Handler handlerFor(int type) {
+                return type == h_2.SUB.ordinal() ? null : eventHandler;
             }
 
 
@@ -172,10 +191,20 @@
     /**
      * Wraps a local task listener in a TaskCallbacks stub. With async true, each event is posted
      * to mainHandler and the stub returns before the listener runs. With async false, the listener
-     * runs on the calling thread and the call returns only after it finishes. The arguments are
-     * captured as final so a posted Runnable can still use them later.
+     * runs on the calling thread and the call returns only after it finishes.
      */
     public static TaskCallbacks wrapTaskCallback(final DownloadTaskItem item, final boolean async) {
+        return wrapTaskCallback(item, async ? mainHandler : null);
+    }
+
+    /**
+     * Wraps a local task listener in a TaskCallbacks stub that delivers through handler. With a
+     * non-null handler, each event is posted to it and the stub returns before the listener runs;
+     * if the handler's looper is quitting, the post fails and that event is dropped. With a null
+     * handler, the listener runs on the calling thread and the call returns only after it
+     * finishes. The arguments are captured as final so a posted Runnable can still use them later.
+     */
+    public static TaskCallbacks wrapTaskCallback(final DownloadTaskItem item, final Handler handler) {
         if (item == null) {
             return null;
         }
@@ -189,12 +218,12 @@
 
             @Override
             public void onCreated(final c info) throws RemoteException {
-                // async is fixed when the stub is built, so a single stub never mixes direct and
+                // handler is fixed when the stub is built, so a single stub never mixes direct and
                 // posted delivery.
-                if (async) {
-                    // Once posted, anything the listener throws surfaces on the main thread
+                if (handler != null) {
+                    // Once posted, anything the listener throws surfaces on the handler's thread
                     // instead of in this Binder call, and the caller gets no result or error back.
-                    mainHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onCreated(info);
@@ -207,8 +236,8 @@
 
             @Override
             public void onPending(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onPending(info);
@@ -221,8 +250,8 @@
 
             @Override
             public void onStarted(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onStarted(info);
@@ -236,8 +265,8 @@
 
             @Override
             public void onPaused(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onPaused(info);
@@ -250,8 +279,8 @@
 
             @Override
             public void onCompleted(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onCompleted(info);
@@ -265,8 +294,8 @@
 
             @Override
             public void onCanceled(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onRetrying(info);
@@ -281,8 +310,8 @@
             @Override
             public void onRetrying(final c info) throws RemoteException {
                 if (item instanceof TaskListenerExt) {
-                    if (async) {
-                        mainHandler.post(new Runnable() {
+                    if (handler != null) {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ((TaskListenerExt) item).onProgress(info);
@@ -297,8 +326,8 @@
 
             @Override
             public void onFailed(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onFailed(info);
@@ -311,8 +340,8 @@
 
             @Override
             public void onProgress(final c info) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onCanceled(info);
@@ -323,12 +352,12 @@
                 }
             }
 
-            // The exception object is forwarded as received, under the same async rule as the
+            // The exception object is forwarded as received, under the same delivery rule as the
             // one-argument events.
             @Override
             public void onError(final c info, final a baseException) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onError(info, baseException);
@@ -341,8 +370,8 @@
 
             @Override
             public void onWarning(final c info, final a baseException) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onWarning(info, baseException);
@@ -355,8 +384,8 @@
 
             @Override
             public void onRetryError(final c info, final a baseException) throws RemoteException {
-                if (async) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             item.onRetryError(info, baseException);
